When the EUR price list is served from cache, nothing tells the screen so, or how old the list is. After a cold start offline there is no date at all. Let observers learn when a cached list was downloaded, keeping the existing last-update date and ticker behaviour as they are.

Today getPrices publishes result.body() in prices whatever its origin, and calls setLastUpdateDate only if networkResponse is non-null. That is right for a fresh download, but a cached response leaves no trace: an observer gets a list that looks the same as a new one. In a new view model whose first response comes from cache, lastUpdateDate has not been set by getPrices, so the user can be looking at old rates with no hint of their age. For exchange rates, that age matters.

I could stamp lastUpdateDate with the cached time, but setLastUpdateDate also starts the ticker, and the present comment says on purpose that cached data leaves both alone. The test code also reads updateTime, so I prefer not to disturb that path. A separate nullable LiveData, cachedPricesDate, carries the information without changing what existing observers receive. The time itself is already at hand: OkHttp keeps receivedResponseAtMillis with the cached response, so I need no bookkeeping of my own.

Suppose a list downloaded at 09:00 is served from cache at 14:00 in a new view model. Under the present lines prices gets the list and no date is published. Under the new lines prices gets the same list and cachedPricesDate holds 09:00. If the 14:00 response comes from the network instead, cachedPricesDate is null and lastUpdateDate becomes 14:00, as now. A revalidated response has a networkResponse too, so it counts as fresh.

The IOException path has to reset the value to null, otherwise an old cache date would outlive the list it describes. I set the date before prices in both paths, because a prices observer may read it straight away. A response with neither a network nor a cache part gives null through the safe call. Tests should pin down the cached, network and IOException cases, and that a cached response still leaves lastUpdateDate untouched. The fragment probably needs a label of its own later to show the date.

@@ -24,6 +24,9 @@
 
     private val _prices = MutableLiveData<ArrayList<Source>>()
     var prices: LiveData<ArrayList<Source>> = _prices
+    private val _cachedPricesDate = MutableLiveData<Date?>()
+    // Download time of the response behind prices if it was served from cache, otherwise null.
+    var cachedPricesDate: LiveData<Date?> = _cachedPricesDate
     private val _lastUpdateDate = MutableLiveData<Date>()
     var lastUpdateDate: LiveData<Date> = _lastUpdateDate
     private val _updateTime = MutableLiveData<Date>()
@@ -36,11 +39,21 @@
 
         viewModelScope.launch {
             // The failure path publishes null instead of keeping the earlier list.
-            val result = try { api.getPrices() } catch (e: IOException) { _prices.value = null; return@launch }
+            val result = try { api.getPrices() } catch (e: IOException) {
+                _cachedPricesDate.value = null
+                _prices.value = null
+                return@launch
+            }
+            val raw = result.raw()
+            // Set before prices, so an observer of prices already reads the matching date.
+            _cachedPricesDate.value = if (raw.networkResponse == null)
+                raw.cacheResponse?.let { Date(it.receivedResponseAtMillis) }
+            else
+                null
             _prices.value = result.body()
             // networkResponse is null when the response was served from cache, so cached data
-            // leaves the date and ticker unchanged.
-            if (result.raw().networkResponse != null)
+            // leaves lastUpdateDate and the ticker unchanged.
+            if (raw.networkResponse != null)
                 setLastUpdateDate(Date())
         }
     }
